Selecting a sound by id before the picker has loaded walks the repository's sounds twice. First it builds the rows, collecting them in a throwaway list before copying them over. Then it scans the finished rows again to find the one that was just marked, comparing every id a second time. The two passes can drift apart, and the extra scan makes the coroutine harder to follow. It should build the rows and find the sound to select in one pass. Published rows, flags, order, the selected sound and the no-match case must not change.

Today invokeSuspend does the work in two passes. It adds the header row, a SoundPresentationModel with no Sound whose flag is qb.a_2.b(soundId, ""). Then it maps every Sound from the repository into a second ArrayList, soundModels, sized by xk.l_2.Q(iterable, 10). Each row's flag is qb.a_2.b(sound.getId(), soundId). That list is copied into models with addAll, and models is written to soundsState. After that, a second loop walks models from the start. For each row it reads the Sound back through getSound, turns a missing Sound into a null id, calls qb.a_2.b on that id and soundId, and keeps the first row for which the call returns true. If such a row exists, its Sound goes to selectSound.

For a sound row the second pass repeats the exact call the first pass already made for the flag: same arguments, same order. The first pass has the Sound in hand, and the second pass recovers it through getSound, which probably just returns the Sound given to the constructor. So the search adds no information. It is a second copy of the match rule, and it is easy to change one copy and forget the other. The throwaway soundModels list and the addAll are also redundant, because the rows can go straight into models. The unused local suspended, together with its CoroutineSingletons import, is left over as well.

I want a single loop. It builds each sound row, keeps the comparison result in a local, uses it as the row's flag, and records the row as the one to select if it is the first that matched. Then the search loop, the Object match variable and the cast back to SoundPresentationModel all go away. I also considered keeping the search but reading the flag back off each row. That would still scan twice and would depend on a getter I do not see here, so the single pass is the simpler and safer shape.

The header row needs care. The old search starts at row 0, and for that row it compares a null id against soundId, not the flag expression qb.a_2.b(soundId, ""). I do not want to reason about what that comparison returns, so I keep it verbatim. Before the loop I evaluate qb.a_2.b((String) null, soundId) and, if it holds, start with the header as the candidate. Otherwise the candidate starts as null. The cast keeps the argument typed as a String, as the old ternary was, so overload resolution does not change. Because the header is considered first and a sound row only replaces a null candidate, the header still wins whenever the old search would have stopped on it.

The first-match rule for sound rows is kept by the guard that the candidate is still null. If two sounds share the requested id, both rows get a true flag exactly as now, and the one earlier in the repository list is the one selected. That is what the old loop's break gave.

Ordering around soundsState stays as it is. models is fully built, header first and then the sounds in repository order, before soundsState.f(models) is called, and selectSound runs only after that. So the picker is still filled whether or not anything matches. The same ArrayList instance is published as before. The only thing lost is the capacity hint on the intermediate list, since that list no longer exists. The check that the candidate is non-null, the comments about selectSound handing off to SetSoundCoroutine and about the previous selection remaining, and the return value all stay as they are.

Exceptions do not move either. The cast of repository to SoundRepositoryImpl still comes first. A null element in the sounds list still throws a NullPointerException at sound.getId() while the rows are built, before anything is published, which is where the old first pass threw. getId is now called once per sound, instead of twice for each sound up to and including the first match (or for every sound when none matches). For a plain getter that makes no difference that anyone can observe.

Take an example: the repository holds sounds with ids "a", "b" and "c", and soundId is "b". Today models becomes the header plus three rows, with only the "b" row's sound comparison returning true. The search then walks the header, the "a" row and the "b" row, and selectSound receives the "b" Sound. With the single pass the same four rows are published with the same flags, the candidate is set while the "b" row is built, and the "c" row is still built and added afterwards. selectSound again receives the "b" Sound. If soundId is "z", both versions publish the same four rows and select nothing, so the previous selection is left alone.

The class comment says the rows are written to soundsState "before the search". Once there is no separate search, that wording is false. I will reword it to say the matching row is picked up while the rows are built and that they are published before the selection is sent. I will also adjust the inline comment above soundsState.f the same way. The comments on the header row's flag stay accurate and are left unchanged.

A test should stub a SoundRepositoryImpl with a few sounds, two of them sharing an id, and run the coroutine through invoke. It should assert that the list given to soundsState has the header first with the given flag and then one row per sound in order, with only the matching rows flagged. It should also assert that selectSound receives the earlier duplicate. A second case with an unknown id should check that the rows are still published and that selectSound is never called.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sound picker rows with soundId marked and then selects that sound; selectSoundById
  * uses it when no rows are loaded yet. The rows are built the same way LoadSoundListCoroutine
- * builds them. They are written to soundsState before the search, so the picker is filled whether
- * or not a match is found. invoke creates an instance and runs invokeSuspend straight through.
+ * builds them, and the matching row is picked up while they are built. They are written to
+ * soundsState before the selection is sent, so the picker is filled whether or not a match is
+ * found. invoke creates an instance and runs invokeSuspend straight through.
  */
 package app.media;
 
@@ -15,7 +16,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import repository.SoundRepositoryImpl;
@@ -49,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MediaViewModel mediaViewModel = this.owner;
         // The cast requires a SoundRepositoryImpl; any other SoundRepository throws
@@ -59,31 +58,26 @@
         ArrayList models = new ArrayList();
         // Row 0 has no Sound; its flag comes from qb.a_2.b(soundId, ""), while the sound rows
         // below compare each id with soundId.
-        models.add(new SoundPresentationModel(true, null, qb.a_2.b(soundId, ""), false, 0L, 24, null));
-        Iterable iterable = (Iterable) sounds;
-        ArrayList soundModels = new ArrayList(xk.l_2.Q(iterable, 10));
-        Iterator it = iterable.iterator();
+        SoundPresentationModel header = new SoundPresentationModel(true, null, qb.a_2.b(soundId, ""), false, 0L, 24, null);
+        models.add(header);
+        // Row 0 has no Sound, so it is matched against soundId with a null id; it is checked
+        // first, so a match there wins over every sound row.
+        SoundPresentationModel model = qb.a_2.b((String) null, soundId) ? header : null;
+        Iterator it = ((Iterable) sounds).iterator();
         while (it.hasNext()) {
             Sound sound = (Sound) it.next();
-            soundModels.add(new SoundPresentationModel(false, sound, qb.a_2.b(sound.getId(), soundId), false, 0L, 25, null));
-        }
-        models.addAll(soundModels);
-        // The rows are published before the search, so they appear even when no sound matches.
-        mediaViewModel.soundsState.f(models);
-        // Find the entry whose sound has the requested id
-        Iterator iterator = models.iterator();
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Sound candidate = ((SoundPresentationModel) next).getSound();
-            // Row 0's null Sound yields a null id instead of a NullPointerException, and the first
-            // matching row wins.
-            if (qb.a_2.b(candidate != null ? candidate.getId() : null, soundId)) {
-                match = next;
-                break;
+            // One comparison both marks the row and finds the sound to select.
+            boolean matches = qb.a_2.b(sound.getId(), soundId);
+            SoundPresentationModel row = new SoundPresentationModel(false, sound, matches, false, 0L, 25, null);
+            models.add(row);
+            // The first matching row wins.
+            if (matches && model == null) {
+                model = row;
             }
         }
-        SoundPresentationModel model = (SoundPresentationModel) match;
+        // The rows are published before the selection is sent, so they appear even when no sound
+        // matches.
+        mediaViewModel.soundsState.f(models);
         // If the repository has no sound with this id, nothing is selected and the previous
         // selection remains.
         if (model != null) {
